When a boundary list entity arrives without its id, name or parkedVehicleIds, reading it fails with a NullPointerException that has no message. It should fail with an IOException, as fromJson declares, that says which required field is absent, so a bad response can be diagnosed.

Once the fields are gathered, fromJson passes id, name and parkedVehicleIds to Intrinsics.checkNotNull with the value alone. That call can only throw a bare NullPointerException: it has no field name to report, and the exception type looks like a programming mistake rather than bad input. The method itself declares IOException, so a caller that handles the declared failure does not handle this one.

Take {"id":"a","name":"b"}. Today the first two checks pass and the third throws a NullPointerException with no text. With the new check the same input throws an IOException reading: Boundary list entity is missing required field "parkedVehicleIds". For {"name":"b"} the failure is on id, and since the checks keep their order, an object lacking several fields still stops at the first of id, name, parkedVehicleIds. This matters more because entities are read as elements of a list, where one incomplete element fails the whole read and a blank exception gives no hint of the cause.

I could keep Intrinsics and use its overload that takes a message, which would name the field, but the exception would still fall outside what fromJson declares. Substituting an empty string or empty list is worse, because it would hide a broken response and hand back an entity that looks valid. A small private check that takes the value and its field name keeps the three calls short and the wording identical.

weekdays stays unchecked, so an object without it still builds an entity with null there. An explicit null for a required field probably fails earlier, in that field's own adapter, and I leave that alone. Any code that treats every IOException as a connection problem still has to be checked. A test should leave out each required field in turn, asserting the exception type and the name in the message, and confirm that a missing weekdays still reads.

@@ -32,6 +32,15 @@
     private ParkingScheduleAdapter() {
     }
 
+    /**
+     * Fails with an IOException naming the field when a required field was absent from the JSON.
+     */
+    private static void requireField(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new IOException("Boundary list entity is missing required field \"" + fieldName + "\"");
+        }
+    }
+
     @Override
     public BoundaryListQuery.BoundaryListQueryEntity fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -49,11 +58,11 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             // weekdays is not checked, so it may stay null. A missing id, name or
-                            // parkedVehicleIds throws here; for example, {"id":"a","name":"b"}
-                            // fails on parkedVehicleIds.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(parkedVehicleIds);
+                            // parkedVehicleIds throws an IOException that names the field; for
+                            // example, {"id":"a","name":"b"} fails on parkedVehicleIds.
+                            requireField(id, "id");
+                            requireField(name, "name");
+                            requireField(parkedVehicleIds, "parkedVehicleIds");
                             // The constructor order is id, name, weekdays, parkedVehicleIds.
                             return new BoundaryListQuery.BoundaryListQueryEntity(id, name, weekdays, parkedVehicleIds);
                         }
